When one field of a Linha cannot be read or converted (an unparseable DATA_HORA, a code that is not a number, a QUANTIDADE_ITEM with an unexpected format), getList lets whatever the converter throws escape unchanged. The caller gets a bare conversion error with no hint of which row, which tag or which text caused it. With many rows and many typed fields, that makes a bad server response very hard to track down. The failure should name the Linha position, the tag and the raw text, and still carry the original exception as its cause.

Today getList walks linhas and, for each element, reads every tag with getElementText. It then feeds DATA_HORA to Utils.stringToDate, the codes to Utils.stringToInteger, and QUANTIDADE_ITEM and TOTAL to Utils.stringToDouble. There is no try anywhere in the loop. If a converter throws on bad text, the exception leaves getList exactly as the converter raised it. How those converters react to bad text has to be checked. A numeric one built on the standard parsers would probably throw NumberFormatException, whose message holds only the offending text. Nothing tells the caller which of the twelve tags it came from or which row it was. Since an absent tag reaches the converter as an empty string, even a missing tag could surface this way with a message that says almost nothing.

The information needed for a useful message is all present at the moment of failure: the loop index i, the tag being read and the text getElementText returned. It is simply thrown away. I want to keep it and put it into the exception, without changing what a well-formed row produces.

The code suggests a typed helper per converter that wraps each call, one for integers, one for doubles and one for dates. I am avoiding that. The helpers would have to declare return types, and I would be guessing the exact types stringToDate and stringToInteger return and whether nulls flow through them. A wrong guess could change behaviour, for example by unboxing a null. Instead, each tag is read through a small private method, lerTexto. It records the tag and the returned text in two fields and then hands the text on unchanged, so the converters receive exactly what they receive today. The setter calls of each row sit inside one try. Its catch on RuntimeException rethrows an IllegalArgumentException built from the recorded tag, the recorded text and i + 1, with the original exception as cause. Every tag goes through lerTexto, including the string ones, so the recorded tag is always the one that was read last. Any failure in a conversion or in the setter that follows it is therefore attributed to the right tag. lerTexto sets the tag before calling getElementText and clears the text first. If getElementText itself throws, the message still names the tag and shows the text as null rather than a stale value from the previous field.

For edge cases: rows that convert cleanly take the same path as before and yield identical ItensComprados objects in the same order. A failure still aborts the whole list, as it does now. Rows are not skipped, because silently dropping purchased items would be worse than failing. The position is i + 1 over linhas, which is probably the list of Linha elements, so it reads as a 1-based row number. The reader gains two fields and becomes stateful. That is harmless for the caller, which builds one reader and calls getList on it in sequence. The exception type seen by callers changes. NumberFormatException is itself an IllegalArgumentException, so handlers catching IllegalArgumentException or RuntimeException keep working. A handler catching NumberFormatException specifically would no longer match, which is why the cause is kept. The header comment gets a sentence describing the new failure behaviour.

As an example, take a third Linha whose QUANTIDADE_ITEM is "2,5", and assume stringToDouble throws on it. Today the caller receives that converter's exception and nothing else. After the change it receives an IllegalArgumentException with the message "Invalid value '2,5' in tag QUANTIDADE_ITEM of Linha 3", caused by the converter's exception. If the first Linha lacks CODIGO_CLIENTE and stringToInteger rejects the empty string, the message becomes "Invalid value '' in tag CODIGO_CLIENTE of Linha 1".

If a converter returns null or a default instead of throwing, nothing changes for that field. The catch only reacts to exceptions that already escape today.

A test should feed a two-row XML where the second row has a non-numeric CODIGO_ITEM. It should assert the exception type, that the message contains "CODIGO_ITEM", the raw text and "Linha 2", and that getCause is the converter's exception. A second test should confirm that a fully valid XML still yields the same list values as before.

@@ -2,7 +2,9 @@
  * Maps each Linha element into an ItensComprados and converts text into typed values on the way.
  * DATA_HORA goes through Utils.stringToDate, every code through stringToInteger, and
  * QUANTIDADE_ITEM and TOTAL through stringToDouble. Names and TIPO_ITEM stay as strings. An absent
- * tag reaches its converter as an empty string.
+ * tag reaches its converter as an empty string. If reading or converting a field throws, the
+ * failure is rethrown as an IllegalArgumentException naming the Linha position, the tag and the
+ * raw text, with the original exception as its cause.
  */
 package br.com.valridex.azcomanda.xmlreader;
 
@@ -22,6 +24,17 @@
         super(xml);
     }
 
+    // Tag and text read last, so a conversion failure can say where it happened.
+    private String tagAtual;
+    private String textoAtual;
+
+    private String lerTexto(Element eElement, String tag) {
+        tagAtual = tag;
+        textoAtual = null;
+        textoAtual = getElementText(eElement, tag);
+        return textoAtual;
+    }
+
     @NonNull
     public List<ItensComprados> getList() {
         List<ItensComprados> list = new ArrayList<>();
@@ -33,25 +46,30 @@
                 Element eElement = (Element) nNode;
                 ItensComprados itensComprados = new ItensComprados();
 
-                // The accepted date format is whatever stringToDate handles; this class does no
-                // date parsing of its own.
-                itensComprados.setDataHora(Utils.stringToDate(getElementText(eElement, "DATA_HORA")));
-                itensComprados.setCodigoCliente(Utils.stringToInteger(getElementText(eElement, "CODIGO_CLIENTE")));
-                itensComprados.setCodigoProfissional(Utils.stringToInteger(getElementText(eElement, "CODIGO_PROFISSIONAL")));
-                itensComprados.setNomeProfissional(getElementText(eElement, "NOME_PROFISSIONAL"));
+                try {
+                    // The accepted date format is whatever stringToDate handles; this class does no
+                    // date parsing of its own.
+                    itensComprados.setDataHora(Utils.stringToDate(lerTexto(eElement, "DATA_HORA")));
+                    itensComprados.setCodigoCliente(Utils.stringToInteger(lerTexto(eElement, "CODIGO_CLIENTE")));
+                    itensComprados.setCodigoProfissional(Utils.stringToInteger(lerTexto(eElement, "CODIGO_PROFISSIONAL")));
+                    itensComprados.setNomeProfissional(lerTexto(eElement, "NOME_PROFISSIONAL"));
 
-                itensComprados.setCodigoAssistente(Utils.stringToInteger(getElementText(eElement, "CODIGO_ASSISTENTE")));
-                itensComprados.setNomeAssistente(getElementText(eElement, "NOME_ASSISTENTE"));
+                    itensComprados.setCodigoAssistente(Utils.stringToInteger(lerTexto(eElement, "CODIGO_ASSISTENTE")));
+                    itensComprados.setNomeAssistente(lerTexto(eElement, "NOME_ASSISTENTE"));
 
-                itensComprados.setTipoItem(getElementText(eElement, "TIPO_ITEM"));
-                itensComprados.setCodigoItem(Utils.stringToInteger(getElementText(eElement, "CODIGO_ITEM")));
-                itensComprados.setNomeItem(getElementText(eElement, "NOME_ITEM"));
+                    itensComprados.setTipoItem(lerTexto(eElement, "TIPO_ITEM"));
+                    itensComprados.setCodigoItem(Utils.stringToInteger(lerTexto(eElement, "CODIGO_ITEM")));
+                    itensComprados.setNomeItem(lerTexto(eElement, "NOME_ITEM"));
 
-                itensComprados.setCodigoCompraPacote(Utils.stringToInteger(getElementText(eElement, "CODIGO_COMPRA_PACOTE")));
+                    itensComprados.setCodigoCompraPacote(Utils.stringToInteger(lerTexto(eElement, "CODIGO_COMPRA_PACOTE")));
 
-                // Quantity and total are the only doubles; every code above became an integer.
-                itensComprados.setQuantidadeItem(Utils.stringToDouble(getElementText(eElement, "QUANTIDADE_ITEM")));
-                itensComprados.setTotal(Utils.stringToDouble(getElementText(eElement, "TOTAL")));
+                    // Quantity and total are the only doubles; every code above became an integer.
+                    itensComprados.setQuantidadeItem(Utils.stringToDouble(lerTexto(eElement, "QUANTIDADE_ITEM")));
+                    itensComprados.setTotal(Utils.stringToDouble(lerTexto(eElement, "TOTAL")));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid value '" + textoAtual + "' in tag " + tagAtual
+                            + " of Linha " + (i + 1), e);
+                }
 
                 list.add(itensComprados);
             }
